Leaving the questionnaire by accident throws away everything the user has ticked. The toolbar's up arrow closes the answering screen at once, and so does the system back key, even after several questions are answered. Nothing is saved and nothing is submitted. Once at least one option is checked, either way out should first ask whether to discard the answers, and cancelling should leave the screen and its answers as they are. With nothing checked, or before the questions load, leaving should stay instant. The path through "next" and a successful submission must not change.

Right now the activity has two ways to close itself. `onNavigationIconClick` calls its super and then `finish()` unconditionally. `onActivityResult` finishes when the submit screen reports `RESULT_OK` for `REQUEST_SUBMIT`. The system back key is not overridden at all, so it gets the default activity behaviour and also closes the screen. None of these checks whether the user has started answering. Answers exist only in the fragment's views, and they are read only when "next" is clicked. Leaving the screen any other way drops them without a word.

The fix is a confirmation step on the two user-driven exits: the up arrow and back. The successful-submit exit must stay as it is. When the submit screen returns OK, the answers have already been sent, and a dialog at that point would be wrong.

To decide whether to ask, I need to know whether anything has been answered. The fragment exposes a public `options` field. The program's tests use it as a collection of option groups: `options.size()`, `options.get(0).get(1).performClick()`, and `List<CompoundButton> dishes = join.fragment.options.get(1)`. So each group is a `List<CompoundButton>`, and a click on an option checks that button. A checked `CompoundButton` anywhere in those groups is a fair and cheap signal that the user has put work in. I walk the groups with an index loop over `size()` and `get(i)` rather than a for-each. That way the walk works whether the outer container is a plain list or a keyed structure with the same two methods, and the test's use shows both methods exist. Inside each group I use a for-each, since the test confirms the group is a `List<CompoundButton>`.

I also considered calling `fragment.getAnswers()` and testing the result for emptiness. I don't know its declared type. All I know is that `Intent.putExtra` accepts it, and I would be guessing at what an "empty" answer set looks like. The checked-button test depends only on what the test code already exercises, so I prefer it.

The questions load asynchronously. The test waits until `options.size() == 2` before clicking. So before loading finishes, `options` may be empty or probably even null. I treat a null `fragment`, a null `options` and a null group as "nothing answered". Leaving while the questions are still loading therefore stays instant, which is what the task asks for.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, both part of the standard library. That avoids assuming which support-library dialog the app ships. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource file is needed. The message has to be new text. I put it in a private constant in Chinese, in line with the class Javadoc, so it is in one obvious place. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen and the checked buttons untouched.

The two exits finish differently. The up arrow ends with `finish()`. For back I want the framework's own `onBackPressed` to run when leaving, not a bare `finish()`, so that whatever the base class or framework does on back still happens. The shared helper therefore takes a `Runnable` for "actually leave". The nav-icon handler passes one that calls `finish()`, and the `onBackPressed` override passes one that calls `JoinQuestionnaireActivity.super.onBackPressed()`. The helper runs that action at once when nothing is checked. Otherwise it runs it only from the dialog's positive button. I keep the existing `super.onNavigationIconClick()` call first, exactly as today, and only replace the trailing `finish()`. Anonymous classes match how `initListener` is written in this file.

Here is an example. The user opens a questionnaire, the two questions load, and they tick the second option of the first question. Today, pressing the up arrow runs `finish()` and the screen is gone. With the change, `hasCheckedOption` finds that button checked and a dialog asks whether to discard. Cancel leaves the screen showing with the option still ticked. OK runs `finish()`. A second example: the user opens the screen and presses back before touching anything. Today the activity closes. With the change, no button is checked, so `super.onBackPressed()` runs at once and the visible behaviour is the same.

The submit path needs no change. Clicking "next" still reads `fragment.getAnswers()` at click time and starts `SubmitQuestionnaireActivity` for `REQUEST_SUBMIT`. A back press on the submit screen still returns `RESULT_CANCELED` and leaves this screen open with its answers. If the user then presses back here, they now get the confirmation, which is exactly where it helps. A `RESULT_OK` still calls `finish()` directly without any prompt.

I also update the comments. The file's header describes the screen's behaviour, and the class Javadoc summarises the extras and the "next" flow. Both should mention that leaving with answers in progress asks first. The new helpers get short Javadoc explaining when they ask and what cancel does.

Some edge cases. Rotating the screen while the dialog is up dismisses the dialog with the old window. The reused fragment keeps its button states through the normal view-state restore, so the user can simply press back again. If the base class's `onNavigationIconClick` already finishes the activity, that was already true today, and this change does not alter it. That still has to be checked against the base class, but it is probably a no-op hook. Multiple-choice and single-choice groups are treated alike, since both are `CompoundButton`s.

A test should pin down four things. First, with no option checked, `onBackPressed` finishes the activity immediately. Second, after `options.get(0).get(1).performClick()`, back leaves the activity running and shows a dialog. Third, choosing cancel in that dialog keeps the activity alive and the option checked, and choosing OK finishes it. Fourth, the existing flow of clicking `subtitle` and returning `RESULT_OK` for `REQUEST_SUBMIT` still finishes the activity with no dialog shown.

@@ -3,15 +3,19 @@
  * initViews shows the title, turns the subtitle into the next action, and attaches or recovers the
  * JoinQuestionnaireFragment. setUpInject binds the presenter module to whatever the fragment field
  * holds when it runs. The subtitle click reads the answers from the fragment and starts
- * SubmitQuestionnaireActivity for a result tagged REQUEST_SUBMIT.
+ * SubmitQuestionnaireActivity for a result tagged REQUEST_SUBMIT. Leaving by the up arrow or the
+ * back key asks for confirmation first once any option in the fragment is checked.
  */
 package com.belsario.main.ui.modules.office_affairs.questionnaire.join_questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belsario.main.R;
@@ -21,8 +25,10 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 /**
- * 答问卷（extra id、title）；"下一步"进入提交页，提交成功后一并关闭
+ * 答问卷（extra id、title）；"下一步"进入提交页，提交成功后一并关闭；已作答时返回会先确认是否放弃
  */
 public class JoinQuestionnaireActivity extends BaseActivity {
 
@@ -31,6 +37,11 @@
      * leaves this screen open.
      */
     public static final int REQUEST_SUBMIT = 1;
+
+    /**
+     * Shown when the user tries to leave with at least one option checked.
+     */
+    private static final String DISCARD_MESSAGE = "已作答的内容尚未提交，确定放弃吗？";
 
     @Inject
     public JoinQuestionnairePresenter presenter;
@@ -110,6 +121,64 @@
     @Override
     public void onNavigationIconClick() {
         super.onNavigationIconClick();
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                JoinQuestionnaireActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no option is checked. Otherwise it asks first, and leave runs only
+     * after the user confirms; cancelling keeps the screen and its answers as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasCheckedOption()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True once any option button in the fragment is checked. Before the questions have loaded
+     * there are no buttons, so nothing is asked.
+     */
+    private boolean hasCheckedOption() {
+        if (fragment == null || fragment.options == null) {
+            return false;
+        }
+        for (int i = 0; i < fragment.options.size(); i++) {
+            List<CompoundButton> group = fragment.options.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (CompoundButton button : group) {
+                if (button.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
